Choosing a level in the second-class level picker starts the workout but leaves the picker open. When the user finishes or backs out of the workout, the same dialog is still sitting on top of the main screen and has to be closed by hand. Because the dialog stays live, a quick double tap on a level, or a tap on two different levels, stacks several workout screens. Picking a level should close the picker and open exactly one workout. The close button, back and outside taps should keep working as they do now.

Right now the constructor builds the dialog, looks up the close button and the three level rows, and gives each row its own anonymous listener. Each listener builds an Intent for Clase2ActivityNivel_1, _2 or _3 and calls context.startActivity. None of them touches the dialog. The header comment says so plainly: each level row "leaves the dialog open". Only buttonClose calls d.dismiss(), and the dialog is cancelable, so back and outside taps also close it.

That causes two problems. The first is what happens on return. The dialog belongs to the context it was built with, which is the main activity, since MainActivity calls new DialogClases2(this). When the workout activity finishes, the main activity comes back with the dialog still drawn over it. The user picked a level and then returns to the same question. The second problem is repeat taps. While the new activity is still starting, the dialog can still take touches. Two taps on levelFacil start two Clase2ActivityNivel_1 instances. A tap on levelFacil followed by one on levelMedio starts one of each, stacked. Nothing in the listeners stops that.

The fix has two parts. A level tap should dismiss the dialog before starting the activity. Once the dialog has been dismissed, any later tap on a row should do nothing. Dialog already tracks whether it is showing, so I can use d.isShowing() as the guard and need no separate flag. When dismiss() is called on the UI thread, which is where click listeners run, the dialog goes to not showing right away. A second queued click then sees isShowing() as false and returns.

I could add the dismiss-and-guard lines to each of the three anonymous listeners. That would copy the same four lines three times, and the three bodies would differ only in the activity class. The code itself points to something simpler: each row maps to one Class. So I'll add a small private static helper, bindLevel. It takes the dialog, the context, the row and the target activity class, and installs the guarded listener. The constructor then makes three one-line calls. Their order still shows the mapping: levelFacil to level 1, levelMedio to level 2, levelDificil to level 3. The helper is private and static, so nothing outside the class can see it. The public constructor signature does not change, and MainActivity's call compiles and behaves as before apart from the intended difference.

Order matters inside the listener. I dismiss first, then build the Intent and call startActivity. Dismissing first means the dialog's window is gone before the new activity covers the screen, so there is no brief moment where the dialog animates out on top of the workout. It also closes the guard before any other queued touch is handled. The Intent is built exactly as today, with new Intent(context, activityClass) and the same context, so nothing about how the level activities are launched changes.

Some things deliberately stay the same. The close button still only dismisses, and the dialog stays cancelable. It is still shown last, after every listener is attached, and the "Shown last" comment stays true. The lookup comment still holds too: bindLevel calls setOnClickListener on the row it is given, so a missing id in dialog_nivel would still fail on null at that point. I am not adding a null check, because a missing view here is a layout bug that should surface.

Two comments become false and need fixing. The file header says each level row leaves the dialog open; it should now say that picking a level closes the dialog and starts that level, and that the close button only dismisses. The comment on the close button lists the other ways the dialog closes. It should add that picking a level closes it as well. The old inline comment about the row-to-level mapping moves above the three bindLevel calls, where it still describes the code.

Here are two concrete cases. With the current code, a single tap on levelMedio starts Clase2ActivityNivel_2 and leaves the dialog showing, so pressing back in the workout returns to the main screen with the level picker still on top. With the new code, the same tap dismisses the dialog, then starts Clase2ActivityNivel_2, and back returns to the bare main screen. With the current code, two fast taps on levelFacil produce two Clase2ActivityNivel_1 activities. With the new code, the first tap dismisses the dialog and starts one Clase2ActivityNivel_1. The second tap finds d.isShowing() false and returns without starting anything.

A test, probably a Robolectric or instrumented one since this is plain Android UI, should pin down four things. Clicking each row starts the matching activity: Facil to Nivel_1, Medio to Nivel_2, Dificil to Nivel_3. After that click the dialog is no longer showing. A second performClick on any row starts no further activity. The close button still dismisses without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows a title-less dialog from the dialog_nivel layout, letting the user
  * pick one of three levels for the second class. Nothing is stored, so calling the constructor is
- * the whole use. Each level row starts its own activity with the given context and leaves the
- * dialog open, while the close button dismisses it.
+ * the whole use. Picking a level row closes the dialog and then starts that level's activity with
+ * the given context, so returning from the workout lands on the screen underneath instead of on a
+ * stale picker, and only one level activity is ever started per dialog. The close button only
+ * dismisses it.
  */
 package com.dalnetor.homeworkoutnoequipments.ClasesB.Clases2;
 
@@ -48,37 +50,35 @@
             @Override
             public void onClick(View view) {
                 // Besides this button, back or an outside tap also closes the dialog because it is
-                // cancelable.
+                // cancelable, and picking a level closes it too.
                 d.dismiss();
             }
         });
 
-        levelFacil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // levelFacil opens level 1, levelMedio level 2 and levelDificil level 3.
-                Intent intent = new Intent(context, Clase2ActivityNivel_1.class);
-                context.startActivity(intent);
-            }
-        });
-
-        levelMedio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Clase2ActivityNivel_2.class);
-                context.startActivity(intent);
-            }
-        });
-
-        levelDificil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Clase2ActivityNivel_3.class);
-                context.startActivity(intent);
-            }
-        });
+        // levelFacil opens level 1, levelMedio level 2 and levelDificil level 3.
+        bindLevel(d, context, levelFacil, Clase2ActivityNivel_1.class);
+        bindLevel(d, context, levelMedio, Clase2ActivityNivel_2.class);
+        bindLevel(d, context, levelDificil, Clase2ActivityNivel_3.class);
 
         // Shown last, once every listener is attached.
         d.show();
     }
+
+    // Makes a level row close the dialog and then open the given level. A tap that arrives once
+    // the dialog is already gone, such as a quick second tap on any row, does nothing, so a
+    // single dialog never starts more than one level activity.
+    private static void bindLevel(Dialog d, Context context, LinearLayout row,
+                                  Class<?> activityClass) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!d.isShowing()) {
+                    return;
+                }
+                d.dismiss();
+                Intent intent = new Intent(context, activityClass);
+                context.startActivity(intent);
+            }
+        });
+    }
 }
